The expand arrow in the class schedule list only keeps its angle for as long as one animation lasts on one view. When the arrow row is bound again, for example after the data is refreshed or a fresh view holder is made, it comes back unrotated even though the schedule is still open. Calling either rotate method before any arrow row has been bound crashes. The arrow should always point the way that matches whether the schedule is open or folded. Callers should be able to set or read that state without animating.

Today the adapter tracks the arrow only through `rotateView`, the ImageView of the last bound arrow row. In `convert`, case 2 does nothing else: it reads the view and stores it. `setRotateAnimOpen` builds a RotateAnimation from 0 to 180 degrees with fillAfter and starts it on that view. `setRotateAnimFlod` does the same from 180 to 360. The arrow's visible angle therefore lives in one place only: the transformation a finished animation leaves behind on one particular view object. The adapter itself never knows whether the schedule is open.

That is fragile in two ways. First, when the arrow row is bound into a view that never ran the animation, the arrow is drawn unrotated. This happens when RecyclerView creates a new holder, or when the data is replaced and the row is rebuilt. So an open schedule shows a folded arrow. Second, the field comment says `rotateView` stays null until an arrow row has been bound. Both rotate methods call `rotateView.startAnimation` with no check, so calling one before that bind throws a NullPointerException. The activity calls both methods and also builds the adapter with its data, so either path is reachable depending on timing.

The missing piece is state. The adapter should remember whether the arrow is open, apply that state whenever an arrow row is bound, and animate from it when asked. I add a boolean `isArrowOpen`, false by default, because an unrotated arrow is what the layout shows today before any call. `setRotateAnimOpen` sets it to true and `setRotateAnimFlod` sets it to false before animating. Both keep their names and their from and to angles, so the activity's calls still compile and still produce the same half-turn animations over 500 ms.

On bind, case 2 still stores the view in `rotateView`. It then applies the stored state directly: it clears any animation left on the view and sets the view's rotation property to 180 when open or 0 when folded. Clearing matters because a recycled view may still carry a fillAfter transformation from an earlier animation. Android draws an animation's transformation on top of the view's own rotation property, so leaving both in place would add the angles together. For example, a stale 0 to 180 animation plus a rotation of 180 would point the arrow back to folded.

The same compounding problem comes back when animating. If a bind has set the rotation property to 180 and `setRotateAnimFlod` then starts its 180 to 360 animation, the view would pass through 360 to 540 and end pointing open. So the shared animation helper first clears any animation and resets the rotation property to 0, then starts the RotateAnimation with the given angles. After that the animation alone decides what is drawn, exactly as today. At the end, fillAfter holds 180 for open and 360 for folded, which looks the same as 0.

I considered switching to the view property animator and dropping RotateAnimation altogether. That would keep a single source of truth in the rotation property. But it would change how both public methods animate and leave the two Animation imports unused. Keeping RotateAnimation and only normalising the view before and after keeps the visible behaviour the file already has and stays in its style. The two nearly identical method bodies become one private helper taking the from and to angles, so the reset logic exists only once.

When `rotateView` is still null, the helper and the bind-time applier simply return. The state has already been recorded, and the next bind of the arrow row will draw it. This is not a blanket null guard added for its own sake. It follows from the adapter now owning the state: an open or fold request that arrives before the row exists is no longer lost or fatal, it is deferred.

Callers also need a way to set the state without a half-second animation. A typical case is data being reloaded while the schedule is already expanded. So there is a public setter that records the state and applies it at once to the bound arrow, or on the next bind if there is none. There is also a getter so the activity can ask which way the arrow points instead of keeping its own parallel flag. Neither is required by current callers, so nothing existing changes because of them.

Some comments become false and have to be mended. The class header says the rotate methods act on whichever arrow row was bound last. That is still true, but it should now also say the state survives rebinds. The `rotateView` field comment says the rotate methods need a row bound first, which will no longer hold. The case 2 comment says the view is "Only stored here", which will also be wrong. The javadoc of `setRotateAnimFlod` should mention the recorded state and the case with no bound row.

First example. The activity opens the schedule with `setRotateAnimOpen`, then the list is refreshed and the arrow row is bound into a newly created holder. Today case 2 just stores the new ImageView, which has no animation and rotation 0, so the arrow points folded while the schedule is open. With the change, the bind finds `isArrowOpen` true, clears animations and sets rotation to 180, so the arrow points open. A later `setRotateAnimFlod` resets rotation to 0, runs 180 to 360, and ends visually folded.

Second example. `setRotateAnimOpen` is called before any arrow row has been bound. Today `rotateView` is null and the call throws a NullPointerException. With the change the state becomes open and nothing is animated. When the arrow row is later bound, it is drawn at 180 degrees straight away.

One edge case remains. If a bind happens while an animation is still running, clearing it cuts the animation short and the arrow jumps to the final angle of the stored state. That is the correct resting position, and a rebind mid-animation is rare. Repeated calls in the same direction behave as today: `setRotateAnimOpen` twice replays 0 to 180, because I keep the existing unconditional animation rather than changing what callers see.

A test should pin down several things. After open, then a bind of a fresh arrow view, the view's rotation is 180 and it carries no animation. After fold, then a bind, the rotation is 0. Either rotate method on an adapter with no bound arrow row does not throw and updates the getter. The setter applies the angle without starting an animation. Animating after a bind leaves the rotation property at 0, so angles never compound.

@@ -3,8 +3,10 @@
  * item's type: an error-or-empty page, a loading spinner, an expand arrow, a section title, a
  * live-class row with a status button, and a row of up to four suggestion entries. convert fills
  * the views for one item. It also remembers the arrow and spinner views in fields, so the two
- * rotate methods act on whichever arrow row was bound last. setNoClass only changes how the error
- * row reads the next time that row is bound.
+ * rotate methods act on whichever arrow row was bound last. The arrow's open or folded state is
+ * kept in the adapter as well, so a rebound arrow row is drawn at the angle of that state instead
+ * of coming back unrotated. setNoClass only changes how the error row reads the next time that
+ * row is bound.
  */
 package com.mirenor.zikao.student.ui.studycenter.classdetails;
 
@@ -30,10 +32,15 @@
 public class ClassDetailsAdapter extends BaseMultiItemQuickAdapter<ClassDetailsBean, BaseViewHolder>{
     private ProgressWheel progresswheelLoading;
     /**
-     * Arrow of the most recently bound arrow row; it stays null until such a row has been bound,
-     * so the rotate methods need one bound first.
+     * Arrow of the most recently bound arrow row; it stays null until such a row has been bound.
+     * While it is null the rotate methods only record the new state, and the next bind applies it.
      */
     private ImageView rotateView;
+    /**
+     * Whether the arrow points open (turned 180 degrees) or folded (unrotated). It survives rebinds
+     * of the arrow row, which would otherwise lose the angle a finished animation left behind.
+     */
+    private boolean isArrowOpen=false;
     /**
      * Chooses between the no-schedule message and the network-error or empty messages in the error
      * row.
@@ -107,9 +114,11 @@
                 progresswheelLoading.spin();
                 break;
             case 2:
-                // Only stored here; the arrow's rotation is driven from outside through
-                // setRotateAnimOpen and setRotateAnimFlod.
+                // The arrow's rotation is driven from outside through setRotateAnimOpen and
+                // setRotateAnimFlod. A bind drops any animation left on a reused view and sets the
+                // angle straight from the stored state, so a rebound row does not point the wrong way.
                 rotateView = (ImageView) helper.getView(R.id.iv_item_classdetails_arrow);
+                applyArrowAngle();
                 break;
             case 3:
                 helper.setText(R.id.tv_class_table_title_lv0,item.getTitle());
@@ -195,34 +204,77 @@
     }
 
     /**
-     * Rotates the arrow from 180 to 360 degrees around its centre over 500 ms; fillAfter keeps the
-     * final angle, so it ends where an unrotated arrow points.
+     * Records the folded state and rotates the arrow from 180 to 360 degrees around its centre over
+     * 500 ms; fillAfter keeps the final angle, so it ends where an unrotated arrow points. Without a
+     * bound arrow row only the state is recorded.
      */
     public void setRotateAnimFlod(){
         //隐藏课表动画
-        Animation animation=new RotateAnimation(180.0f, 360.0f , Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        isArrowOpen=false;
+        startArrowAnim(180.0f, 360.0f);
+    }
+
+    /**
+     * Records the open state and rotates the arrow from 0 to 180 degrees around its centre over
+     * 500 ms and holds it there, which is the start angle setRotateAnimFlod uses, so the two calls
+     * alternate without a jump. Without a bound arrow row only the state is recorded.
+     */
+    public void setRotateAnimOpen(){
+        isArrowOpen=true;
+        startArrowAnim(0.0f, 180.0f);
+    }
+
+    /**
+     * 设置是不是没排课
+     * @param isNoClass
+     */
+    public void setNoClass(boolean isNoClass) {
+        this.isNoClass = isNoClass;
+    }
+
+    /**
+     * Sets the arrow to the open or folded state without animating, for example to match a
+     * schedule that is already expanded when the data is reloaded. It takes effect at once on the
+     * bound arrow row, or on the next bind if none has been bound yet.
+     * @param isArrowOpen true to point the arrow open, false to point it folded
+     */
+    public void setArrowOpen(boolean isArrowOpen) {
+        this.isArrowOpen = isArrowOpen;
+        applyArrowAngle();
+    }
+
+    /**
+     * @return true if the arrow was last set or animated open, false if it is folded
+     */
+    public boolean isArrowOpen() {
+        return isArrowOpen;
+    }
+
+    /**
+     * Starts a 500 ms rotation of the bound arrow around its centre and keeps its final angle.
+     * A static angle set by a bind would add to the animation's angle, so it is reset first.
+     */
+    private void startArrowAnim(float fromDegrees, float toDegrees){
+        if (rotateView == null){
+            return;
+        }
+        rotateView.clearAnimation();
+        rotateView.setRotation(0.0f);
+        Animation animation=new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         animation.setDuration(500);
         animation.setFillAfter(true);
         rotateView.startAnimation(animation);
     }
 
     /**
-     * Rotates the arrow from 0 to 180 degrees around its centre over 500 ms and holds it there,
-     * which is the start angle setRotateAnimFlod uses, so the two calls alternate without a jump.
-     */
-    public void setRotateAnimOpen(){
-        Animation animationOpen=new RotateAnimation(0.0f,180.0f , Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        animationOpen.setDuration(500);
-        animationOpen.setFillAfter(true);
-        rotateView.startAnimation(animationOpen);
-    }
-
-    /**
-     * 设置是不是没排课
-     * @param isNoClass
-     */
-    public void setNoClass(boolean isNoClass) {
-        this.isNoClass = isNoClass;
+     * Draws the bound arrow at the angle of the stored state, dropping any animation left on it.
+     */
+    private void applyArrowAngle(){
+        if (rotateView == null){
+            return;
+        }
+        rotateView.clearAnimation();
+        rotateView.setRotation(isArrowOpen ? 180.0f : 0.0f);
     }
 
 
